Page 0 of the notification screen puts a status message on the text child of its view switcher in three places: the loading text, the empty-array case and the failed-response case. Each repeats the same two steps. These should share one path so the screen cannot drift out of step.

Three places do the same thing. When page 0 is built, callNotification sets tvLoadN to the stdLoad string and switches viewSwitchNoti to child 0. When the fetch returns, onPostExecute does it again in two places. One is the empty-array branch. The other is the catch that handles anything that is not a JSON array. Both set tvLoadN to looks_like_no_data and switch back to child 0. The rule that child 0 is the text and child 1 is the list is written out only as a comment in callNotification. Anyone who changes the layout or the order of the children must find and fix all three copies.

I want one private method on the activity that takes a string resource, puts it on tvLoadN and shows child 0. I am placing it on the activity rather than inside GetNotificatns because callNotification needs it too, and both already use the same tvLoadN and viewSwitchNoti fields. The comment about the child layout moves onto that method, which is the one place that now depends on it. I am not adding a matching helper for the list case. Only one place shows child 1, and it also has to set the adapter.

The text set after a fetch changes from setText(getString(R.string.looks_like_no_data)) to setText(R.string.looks_like_no_data). TextView resolves the id through the same resources, so the shown string is the same. In onPostExecute the empty branch keeps its early return, and the catch still calls Crashlytics.logException after showing the text, so the order of effects stays as it is. The comment on the empty-array branch stays true.

Two example results. For "[]", JSONArray parses, modelL has size 0, and the text becomes looks_like_no_data on child 0. That is the same before and after. For a result like "error", the JSONArray constructor throws and the catch shows looks_like_no_data on child 0, then logs the exception. That is also unchanged. A test should check three things: while loading, page 0 shows stdLoad with child 0 displayed; a "[]" response and a non-array response both end on child 0 with the no-data text; and a non-empty array ends on child 1.

@@ -190,13 +190,21 @@
     {
         tvLoadN = (TextView) v1.findViewById(R.id.tvLoadNoti);
         viewSwitchNoti = (ViewSwitcher) v1.findViewById(R.id.viewSwitchNoti);
-        tvLoadN.setText(R.string.stdLoad);
-        // Child 0 holds the loading or empty text, and child 1 holds the list. The loading text
-        // shows until the fetch finishes.
-        viewSwitchNoti.setDisplayedChild(0);
+        // The loading text shows until the fetch finishes.
+        showStatusText(R.string.stdLoad);
         // The ViewPager may destroy and recreate page 0, and each recreation starts a fresh fetch
         // bound to the new views.
         new GetNotificatns().execute();
+    }
+
+    /**
+     * Child 0 of viewSwitchNoti holds the loading or empty text, and child 1 holds the list. Puts
+     * the given text on tvLoadN and shows child 0.
+     */
+    private void showStatusText(int textRes)
+    {
+        tvLoadN.setText(textRes);
+        viewSwitchNoti.setDisplayedChild(0);
     }
 
     private class GetNotificatns extends AsyncTask<String, Void, String>
@@ -235,8 +243,7 @@
                 // list.
                 if (modelL.size() == 0)
                 {
-                    tvLoadN.setText(getString(R.string.looks_like_no_data));
-                    viewSwitchNoti.setDisplayedChild(0);
+                    showStatusText(R.string.looks_like_no_data);
                     return;
                 }
 
@@ -246,8 +253,7 @@
             }
             catch (Exception e)
             {
-                tvLoadN.setText(getString(R.string.looks_like_no_data));
-                viewSwitchNoti.setDisplayedChild(0);
+                showStatusText(R.string.looks_like_no_data);
                 Crashlytics.logException(e);
             }
         }
